Classic JSP tags that implement TryCatchFinally do not get their full life cycle when the design view runs them. Their doCatch and doFinally are never called, so clean-up is skipped and, for example, a loop variable can outlive its loop. Such a tag should be told of the first failure in its own run, should not be ended normally after one, and should always get its final clean-up before release. An unexpected exception while any tag's body is being initialised must also no longer skip the remaining steps. Existing failure messages should stay.

The method that runs a classic tag at design time walks through doStartTag, initBody, the body loop with doAfterBody, doEndTag and release. Nowhere in that sequence does it ask whether the tag implements TryCatchFinally. The tag interfaces of the JSP API treat that as part of the contract: a tag that implements it expects doCatch when one of its steps or its body fails, and doFinally on every run. A tag written for a running page therefore behaves differently in the design view.

The effect does not need a failure to show. The standard tag library's forEach drops its loop variables in doFinally. Take a loop with var set to item over the two values a and b. Under the present lines the last doAfterBody ends the loop, doEndTag runs, then release, and nothing takes item out of page scope, so an expression after the loop still finds b. With doFinally called before release, item is gone at that point, which is what the same page does on a server.

The failure case is worse for tags that hold something open. Suppose doAfterBody throws a JspException in a tag that commits in doEndTag and rolls back in doCatch. Today the exception is logged with the method name doAfterBody, then doEndTag is called because doStartTag had returned normally, then release. The tag commits work that has failed and is never told. With the new lines the same message is logged, doEndTag is left out, doCatch receives that JspException, doFinally follows, and release comes last.

Leaving out doEndTag is a deliberate narrowing. On a running page a failure jumps straight to doCatch, so a tag that relies on the contract never sees doEndTag after a failure in its body. For tags without TryCatchFinally I keep the present tolerance, where doEndTag still runs once doStartTag has returned. The condition therefore asks for both: the tag implements the interface and a failure has been recorded. Anything else goes through as before.

To hand over the failure I need one that is complete. The existing throwable variable holds only exceptions that are not JspExceptions, because those are kept to be logged later, while JspExceptions are logged on the spot and then forgotten. If I put JspExceptions into throwable too, they would be reported twice. So I keep a second variable, failure, which records the first exception of either sort and has no part in logging.

First matters here. The run goes on after some failures, so more than one step can throw. If initBody throws and doAfterBody then throws as well, the second is usually a consequence of the first. The existing code already follows this rule for throwable, and failure follows it too. The tag gets doCatch once, with the root exception, rather than a call for each step that went wrong.

I consider calling doCatch directly in each catch clause, which looks shorter. It does not work well, because a buffered body may still be pushed at that moment, and anything the tag writes in doCatch would land in its own discarded BodyContent. It would also allow several calls for one run. The finally block is the right place: popBody has already happened there, and every path that got as far as the body loop goes through it, including the early return on STOP.

The order inside that block is important. doCatch comes after the attempt at doEndTag, so that an exception from doEndTag is handed over as well. doFinally comes after doCatch, and release after both. Calling release first would probably let many tags clear the very fields that doFinally needs, such as the name of the variable to remove.

The initBody step has a gap of its own. Only JspException is caught there, after pushBody has been called and before the try block whose finally pops it. If initBody throws an IllegalStateException, it leaves the method with the body still pushed, and neither doEndTag nor release runs. The promise that doFinally always runs cannot hold with that hole. Catching Throwable at this point and recording it in both variables lets the run continue in the same way as it already does after a JspException there. This applies to every body tag, not only to those with TryCatchFinally.

The two callbacks are user code and can throw. Rethrowing the same exception from doCatch is the usual way for a tag to decline it, so I compare by identity and stay silent in that case. A different exception from doCatch, or any exception from doFinally, is new information and is logged against the node in the same message form as the other life cycle methods, with the method name filled in. Catching Throwable in both helpers also guarantees that a broken doCatch does not block doFinally, and that a broken doFinally does not block release.

When doCatch returns normally, a running page treats the failure as handled. I still keep the present messages for the original exception. Someone in the design view benefits from knowing that a tag fails at design time even if it copes, and suppressing the message would mean holding back logging that now happens immediately. The STOP case also stays as its comment describes it: a saved throwable is not logged there. The tag itself is nevertheless told of the failure, since the finally block runs.

I call the interface directly on the object from getJspTag. Two assumptions still have to be checked. One is that tagInfo does not already call doFinally inside its own release, which would run it twice. The other is whether handler calls need the web application's class loader set on the thread; the other life cycle calls probably arrange that somewhere, and if so these two need the same treatment. An exception inside a nested tag is probably absorbed at that tag's own level, so the enclosing tag would hear only of what really reaches it.

The Faces variant of this renderer extends the class, and it changes how text and markup are written rather than how tags are run. It therefore picks up the corrected sequence with no work on its side. The helpers are private and no existing signature changes.

Tests should use a recording tag and compare the order of calls. A clean run ends with doEndTag, doFinally, release and has no doCatch. A JspException from doStartTag gives doCatch with that instance and then doFinally, without doEndTag. Exceptions from initBody and doAfterBody do the same, while one from doEndTag itself still reaches doCatch. A doCatch that throws something new must still be followed by doFinally and release. For a plain body tag, a runtime exception from initBody must leave the page's output writer as it was before the tag, with doEndTag and release both called.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.tagext.SimpleTag;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagAdapter;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
@@ -563,6 +564,13 @@
       (PageContext)docContext.getAttribute("DESIGN_TIME_PAGE_CONTEXT");
     boolean iterateBody = false;
     boolean doEndTag = false;
+    // The first exception of any step, a JspException or not. It is what doCatch is given. It is
+    // kept apart from throwable, which holds only the exceptions that still have to be logged.
+    Throwable failure = null;
+    // A tag may ask to be told of its own failures and to clean up after every run
+    TryCatchFinally tryCatchFinally = null;
+    if (tagInfo.getJspTag() instanceof TryCatchFinally)
+      tryCatchFinally = (TryCatchFinally)tagInfo.getJspTag();
 
     // Call doStartTag()
     try {
@@ -570,6 +578,7 @@
       iterateBody = (jspTagStartEVAL != Tag.SKIP_BODY);
       doEndTag = true;
     } catch (JspException jspe) {
+      failure = jspe;
       docContext.logMessage(renderContext.getNode(),
                             DesignTimeMessagesArb.format(15,
                                                          renderContext.getQualifiedNodeName(),
@@ -578,6 +587,7 @@
                             jspe);
     } catch (Throwable th) {
       throwable = th;
+      failure = th;
     }
 
     //Set body
@@ -587,9 +597,15 @@
         try {
           tagInfo.initBody(bodyContent);
         } catch (JspException jspe) {
+          failure = jspe;
           docContext.logMessage(renderContext.getNode(),
                                 DesignTimeMessagesArb.format(16, renderContext.getQualifiedNodeName()),
                                 jspe);
+        } catch (Throwable th) {
+          // The body is already pushed, so the exception must not leave this method before the
+          // finally block below has popped the body and finished the tag.
+          throwable = th;
+          failure = th;
         }
       }
     }
@@ -597,7 +613,7 @@
     // Render the action body as stored in the children render contexts, as these contain the compiled jsp code
     try {
       // Children are rendered inside the tag's own try block. A STOP result returns at once, and
-      // the finally block still pops the body, calls doEndTag and releases the tag. In that case
+      // the finally block still pops the body, finishes the tag and releases it. In that case
       // the saved throwable is not logged, and the SKIP_PAGE check at the end is not reached.
       do {
         RenderContext.RenderResult renderResult =
@@ -610,6 +626,8 @@
       } while (iterateBody && tagInfo.isIterationTag() &&
                (tagInfo.doAfterBody() == BodyTag.EVAL_BODY_AGAIN));
     } catch (JspException jspe) {
+      if (failure == null)
+        failure = jspe;
       docContext.logMessage(renderContext.getNode(),
                             DesignTimeMessagesArb.format(15,
                                                          renderContext.getQualifiedNodeName(),
@@ -620,6 +638,8 @@
       // Keep the first exception and log it later
       if (throwable == null)
         throwable = th;
+      if (failure == null)
+        failure = th;
     } finally {
       // The body pushed at the start must be popped here whatever happened during the body loop,
       // or later output would keep going into this tag's BodyContent. The test repeats the push
@@ -627,13 +647,16 @@
       if (jspTagStartEVAL == BodyTag.EVAL_BODY_BUFFERED) {
         pageContext.popBody();
       }
-      // doEndTag runs only when doStartTag returned normally. If doStartTag threw, the end tag is
-      // skipped, but release() below still runs.
-      if (doEndTag) {
+      // doEndTag runs only when doStartTag returned normally. A tag that implements
+      // TryCatchFinally is also not ended after a failure in a later step, because it gets
+      // doCatch instead. If the end tag is skipped, release() below still runs.
+      if (doEndTag && (tryCatchFinally == null || failure == null)) {
         try {
           jspTagEVAL =
               doEndTag(docContext, renderContext, servletRequest, servletResponse, tagInfo);
         } catch (JspException jspe) {
+          if (failure == null)
+            failure = jspe;
           docContext.logMessage(renderContext.getNode(),
                                 DesignTimeMessagesArb.format(15,
                                                              renderContext.getQualifiedNodeName(),
@@ -644,7 +667,17 @@
           // Keep the first exception and log it later
           if (throwable == null)
             throwable = th;
+          if (failure == null)
+            failure = th;
         }
+      }
+      // The body is popped by now, so output of these two calls goes to the enclosing writer. They
+      // must come before release(), which may clear the state that the tag needs to clean up.
+      if (tryCatchFinally != null) {
+        if (failure != null) {
+          doCatch(docContext, renderContext, servletRequest, tryCatchFinally, failure);
+        }
+        doFinally(docContext, renderContext, servletRequest, tryCatchFinally);
       }
       try {
         tagInfo.release();
@@ -671,6 +704,57 @@
     // If the tag has returned SKIP_PAGE then return a STOP to the render
     return jspTagEVAL == Tag.SKIP_PAGE ? RenderContext.RenderResult.STOP : RenderContext.RenderResult.CONTINUE;
 
+  }
+
+  /*
+   * doCatch()
+   * Give the first failure of a tag run to the tag itself.
+   * Nothing is thrown from here, so that doFinally() and release() always follow.
+   */
+  private void doCatch(DesignTimeDocumentContext docContext,
+                       JspTagRendererRenderContext renderContext,
+                       HttpServletRequest servletRequest, TryCatchFinally tryCatchFinally,
+                       Throwable failure) {
+    try {
+      tryCatchFinally.doCatch(failure);
+    } catch (Throwable th) {
+      // A tag declines a failure by throwing it again. That is no new failure, and executeTag()
+      // takes care of the message for the first one.
+      if (th != failure) {
+        logTagMethodFailure(docContext, renderContext, servletRequest, "doCatch", th);
+      }
+    }
+  }
+
+  /*
+   * doFinally()
+   * Let the tag clean up after a run, whether the run failed or not.
+   * Nothing is thrown from here, so that release() always follows.
+   */
+  private void doFinally(DesignTimeDocumentContext docContext,
+                         JspTagRendererRenderContext renderContext,
+                         HttpServletRequest servletRequest, TryCatchFinally tryCatchFinally) {
+    try {
+      tryCatchFinally.doFinally();
+    } catch (Throwable th) {
+      logTagMethodFailure(docContext, renderContext, servletRequest, "doFinally", th);
+    }
+  }
+
+  /*
+   * logTagMethodFailure()
+   * Log an exception thrown by the named method of the tag against its node
+   */
+  private void logTagMethodFailure(DesignTimeDocumentContext docContext,
+                                   JspTagRendererRenderContext renderContext,
+                                   HttpServletRequest servletRequest, String methodName,
+                                   Throwable th) {
+    docContext.logMessage(renderContext.getNode(),
+                          DesignTimeMessagesArb.format(15,
+                                                       renderContext.getQualifiedNodeName(),
+                                                       methodName,
+                                                       DesignTimeRenderer.getExecutedURI(servletRequest)),
+                          th);
   }
 
   /*
